The action bar avatar view trusts everything it is handed. If the "me received" broadcast arrives without a user id, or the database has no info for that user yet, the receiver crashes the app on the main thread with a null pointer. It also stays registered, so the same failure can come back. On Honeycomb and later, if the theme does not resolve `actionBarSize` to a dimension, the view gets a zero or negative maximum width and disappears. The view should skip unusable broadcasts and keep waiting. It should always release its receiver once it has bound, and fall back to a sane size when the theme value is unusable.

The view does two things that can go wrong at runtime: it sizes itself from the theme when it is built, and it binds to the current user when the first "me received" broadcast arrives. Neither path checks what it gets. This matters more here than in a normal view because the receiver is registered on the application context, not on the view's lifetime.

In `onReceive` the user id comes straight from the `com.callevex.wlm.EXTRA_STATE_VALUE` extra. It goes into `DbUtils.getInfoFor(user, false)`, and the code then reads `result.avatar` and `result.presence` directly. Two cases break this. The extra may be absent, so `user` is null. The lookup may have nothing stored yet, which probably means a null result. In the second case `result.avatar` throws a NullPointerException inside a broadcast receiver, and that kills the process. Because the exception fires before `unregisterReceiver(this)`, the receiver is never removed either.

The filter comes from `StickyStateHelper`, so the broadcast is probably sticky, and a sticky intent is delivered again as soon as anything registers. That makes a half-filled state value dangerous. It is the first thing a fresh instance sees, for example when the tutorial screen inflates this view. The right response to a broadcast that names no user, or a user with no info, is to log it and return while still registered. A later, complete broadcast will then do the binding. Dropping the one-shot behaviour entirely would be wrong. The class is meant to update once per instance, and binding on every later change is a separate feature nobody asked for.

Once the view has a usable user and info, it must unregister, even if `bindToContact` throws. I wrap the bind in try/finally so a failing bind does not leave a live receiver that would fail again on every later broadcast. The unregister call itself can throw IllegalArgumentException if the receiver is already gone. A broadcast could be delivered twice before the first unregister takes effect, or some other teardown may have removed it. So I move the call into a small private helper that catches exactly that exception and logs it. The file already logs only through `Logging.i` with variadic arguments, so I stay with that call and do not invent a warning level.

The sizing path has a quieter fault. `resolveAttribute` returns a boolean that the current code ignores, and `getDimension` is called on the `TypedValue` no matter what type it holds. If the attribute does not resolve, `data` stays at its default of zero. `dim` is then 0 and `setMaxWidth(0 - margin)` gets a negative cap. If the attribute resolves to something other than a dimension, the number is meaningless. With the normal 48px bar and a 4px margin the code gives a 44px cap, which is fine. With an unresolved attribute it gives -4. I only take the theme value when `resolveAttribute` returns true and `tv.type` is `TypedValue.TYPE_DIMENSION`. If the resulting `dim` is not greater than `margin`, I fall back to `R.dimen.actionbar_compat_height`, the same resource the pre-Honeycomb branch already uses. The normal case still gives 44px. The broken case now gives the compat height minus the margin instead of a negative width.

I considered throwing from the constructor when the theme is broken, but an avatar that is slightly off in size is far better than a crashing layout inflation. I also considered falling back to the whole pre-Honeycomb path with fixed LayoutParams. That path sets layout params and crop scaling, which would change how the view behaves on newer versions. Reusing only the resource value keeps the Honeycomb behaviour of `setAdjustViewBounds` and a width cap.

Edge cases: a broadcast with a user but no info keeps the receiver alive, so a view whose user never gets stored info stays registered for as long as the application runs. That is the same as today when no broadcast arrives at all, so it adds no new leak pattern. An empty-string user is passed to the lookup as before. I do not treat it specially, because whether it is valid is up to `DbUtils`. A `bindToContact` that throws still propagates its exception, so errors are not hidden; the only difference is that the receiver is cleaned up first.

The comments need mending too. The header says the view unregisters on the first broadcast, but it will now wait for the first usable one. The inline comment about one-shot updates should say where unregistering now happens, and the registration comment should say the receiver stays until the first broadcast it can bind to. Callers do not change. The tutorial activity still finds the view by id and casts it, and no public member is renamed or removed.

A test should deliver an intent without the extra and check that the view is still registered and nothing throws. It should then deliver one with a known user and check that the bind happened and a third delivery is ignored. For sizing, a theme without `actionBarSize` should produce a positive max width equal to the compat height minus the margin. A theme with 48px and a 4px margin should still produce 44px.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own avatar in the action bar as a ContactDivot sized to the bar, and opens
  * ContactActionPresence's shared presence menu on click. It registers for the "me received" state
- * broadcast when constructed. On the first such broadcast it binds itself to that user's avatar
- * and presence from DbUtils, then unregisters, so it updates once per instance.
+ * broadcast when constructed. On the first such broadcast that names a user with stored info it
+ * binds itself to that user's avatar and presence from DbUtils, then unregisters, so it updates
+ * once per instance. Broadcasts without a user id or without stored info are logged and skipped.
  */
 package com.callevex.wlm.ui.widget;
 
@@ -31,11 +32,24 @@
             // The user id comes from the broadcast extra; DbUtils supplies the avatar and presence
             // passed to bindToContact.
             String user = intent.getStringExtra("com.callevex.wlm.EXTRA_STATE_VALUE");
+            if (user == null) {
+                // Nothing to bind to; stay registered and wait for a complete broadcast.
+                Logging.i("received without user id, waiting", intent);
+                return;
+            }
             DbUtils.UserInfo result = DbUtils.getInfoFor(user, false);
+            if (result == null) {
+                Logging.i("received but no info for user, waiting", user);
+                return;
+            }
             Logging.i("received", user, result);
-            bindToContact(user, true, result.avatar, result.presence);
-            // Unregistering inside onReceive makes this a one-shot update for this view.
-            WlmApplication.getInstance().unregisterReceiver(this);
+            try {
+                bindToContact(user, true, result.avatar, result.presence);
+            } finally {
+                // Unregistering once a usable broadcast arrives makes this a one-shot update, even
+                // if binding fails, so a broken bind cannot repeat on every later broadcast.
+                unregisterStatusReceiver();
+            }
         }
     };
 
@@ -61,8 +75,16 @@
         // vertically and cropped to fill.
         if (Utils.IS_HONEYCOMB) {
             TypedValue tv = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            int dim = (int) tv.getDimension(context.getResources().getDisplayMetrics());
+            int dim = 0;
+            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                    && tv.type == TypedValue.TYPE_DIMENSION) {
+                dim = (int) tv.getDimension(context.getResources().getDisplayMetrics());
+            }
+            if (dim <= margin) {
+                // An unresolved or unusable theme value would give a zero or negative cap.
+                Logging.i("actionBarSize unusable, using compat height", dim, margin);
+                dim = context.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_height);
+            }
             setAdjustViewBounds(true);
             setMaxWidth(dim - margin);
         } else {
@@ -77,8 +99,17 @@
         setOnClickListener(this);
 
         // Registration happens at construction rather than on attach, so the receiver stays on the
-        // application context until the first matching broadcast arrives.
+        // application context until the first broadcast it can bind to arrives.
         WlmApplication.getInstance().registerReceiver(mStatusReceiver, StickyStateHelper.FILTER_ME_RECEIVED);
+    }
+
+    private final void unregisterStatusReceiver() {
+        try {
+            WlmApplication.getInstance().unregisterReceiver(mStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by a duplicate delivery; nothing left to release.
+            Logging.i("status receiver already unregistered", e);
+        }
     }
 
     @Override
